Splitting a style declaration list on ';' breaks values that legitimately contain that character. A quoted font family such as 'A;B', a data URL inside url(...), or an escaped semicolon all get cut at the first ';', so the value is truncated and the rest is misread as further declarations. The scanner should only stop at a delimiter outside quotes, parentheses and backslash escapes. Malformed input with an unclosed quote or bracket must split exactly as it does today, so that broken styles do not swallow the declarations that follow them.

Today nextUntil is a plain character search. It remembers where it started, advances while the current character differs from the delimiter, then trims the slice and returns null if nothing remains. It knows nothing about the syntax of what it walks over. The caller reads each style property value with nextUntil(';'), so every semicolon counts as the end of a declaration wherever it appears.

That is wrong for CSS. A semicolon inside a quoted string, inside a function's parentheses, or after a backslash belongs to the value. The common real case is a data URL. Suppose the scanner is positioned at the value url(data:image/png;base64,AAAA);stroke:red. Today nextUntil(';') returns "url(data:image/png", and the next declaration probably starts at "base64,AAAA)", which is garbage. With the change, the same call returns "url(data:image/png;base64,AAAA)" and stops at the ';' before stroke. A second case is a quoted font name: from 'A;B', serif; fill:red the present lines give "'A", and the new ones give "'A;B', serif".

I considered fixing this in the caller, for instance by splitting the whole style string differently. But the scanner already owns the cursor and the low-level character tests, and nextUntil is the one place that decides where a value ends. Teaching it the CSS rules keeps the knowledge in one spot. The method's signature and its null-for-empty contract stay as they are, so every existing call keeps compiling and behaves the same on input without quotes, brackets or backslashes.

The new rules are these. A backslash escapes the character after it, so both are skipped together. A single or double quote opens a string that runs to the matching quote, and escapes inside the string are honoured too. An opening parenthesis raises a depth counter and a closing one lowers it. The delimiter ends the value only when the depth is zero and it is not inside a string. A stray ')' at depth zero does not drive the counter negative; it is treated as an ordinary character.

The risky part is malformed input. If a quote or bracket never closes, a balanced scan would run to the end of the text and swallow every later declaration. A style like font-family:Arial's; fill:red would then lose its fill. Today that input splits at the first ';' and the fill survives. I don't want a stricter scanner to make broken documents render worse, so the balanced walk reports whether everything it opened was closed. If not, nextUntil rewinds to its start and does the old plain search. For "'A; fill:red" the result is therefore "'A", exactly as today. I preferred this to the CSS "bad string ends at newline" rule, because style attributes rarely contain newlines and that rule would still swallow the rest of the line.

Structurally, the balanced walk goes into a private skipBalanced(delimiter) that returns a boolean. Quoted runs are handled by skipQuoted, which reads the opening quote from the current position and returns false when it hits the end unclosed. A tiny skipEscape steps over the backslash and, if present, the escaped character. I put skipEscape next to peek and skipQuoted next to consume, since they are low-level cursor helpers of the same kind. A QUOTES constant beside COMMANDS lists both quote characters, so the test reads like the existing COMMANDS.indexOf check.

Some details need care. skipEscape must not step past the end when the backslash is the last character, hence the atEnd guard before the second increment. peek returns '\0' at the end, and QUOTES does not contain it, so the quote test is safe at the boundary. The delimiter test comes first in the loop, so a delimiter that is itself '(' or a quote still ends the value at depth zero. If the delimiter is ')' while inside brackets, that character only closes the bracket, which is what nesting means.

Escapes change one observable result: "a\;b" with ';' as delimiter used to give "a\" and now gives "a\;b". That is the intent, since CSS treats "\;" as a literal semicolon. I leave the backslash in the returned text. Unescaping is a job for whatever interprets the value, and returning the raw slice keeps nextUntil a pure cut of the source, as it is now.

Trimming and the null-for-empty rule apply after either path, so a value made only of blanks still gives null. When the delimiter is found, pos stays on it, as before. The caller probably consumes it and loops, just as it does now, and needs no change. The probable name/value loop around nextUntil(';') is the only user I know of, and it benefits directly.

I also leave nextWord, nextIdent and rest unchanged. They read tokens inside a value that is already split, and rest() is what the font shorthand uses for its family list. Quote handling there, if needed, belongs to the name-list parsing that probably lives in the caller, and would be a separate task.

Tests should cover these cases. A data URL with an inner ';' stays whole. A single-quoted and a double-quoted family containing ';' stays whole. Nested parentheses such as a(b(;));c stop at the final ';'. An escaped semicolon does not split, and a trailing lone backslash does not throw. An unclosed quote and an unclosed '(' each fall back to the first ';'. A value of only spaces returns null. Plain values like "red" or "1px solid" come back unchanged.

Finally, the class comment should say that declaration splitting respects quotes, brackets and escapes. The nextUntil comment must also say so, and say that it falls back to the first delimiter when something is left open. Otherwise its old one-line description would no longer be accurate.

@@ -2,9 +2,11 @@
 
 /**
  * Lecture pas à pas d'une valeur d'attribut SVG (nombres, longueurs, commandes de tracé, mots).
+ * Le découpage des déclarations respecte les guillemets, les parenthèses et les échappements CSS.
  */
 final class ValueScanner {
 	private static final String COMMANDS = "MmZzLlHhVvCcSsQqTtAa";
+	private static final String QUOTES = "\"'";
 	private String text;
 	private int pos;
 	private boolean busy;
@@ -35,6 +37,12 @@
 		return pos < text.length() ? text.charAt(pos) : '\0';
 	}
 
+	/** Saute une barre oblique inverse et le caractère qu'elle échappe. */
+	private void skipEscape() {
+		pos++;
+		if (!atEnd()) pos++;
+	}
+
 	void skipWhitespace() {
 		while (!atEnd() && Character.isWhitespace(peek())) pos++;
 	}
@@ -45,6 +53,25 @@
 		skipWhitespace();
 		if (consume(',')) skipWhitespace();
 		return pos > start;
+	}
+
+	/**
+	 * Saute une chaîne entre guillemets, guillemet fermant compris ;
+	 * <code>false</code> si la chaîne n'est pas refermée avant la fin.
+	 */
+	private boolean skipQuoted() {
+		char quote = peek();
+		pos++;
+		while (!atEnd()) {
+			char c = peek();
+			if (c == '\\') {
+				skipEscape();
+			} else {
+				pos++;
+				if (c == quote) return true;
+			}
+		}
+		return false;
 	}
 
 	boolean consume(char c) {
@@ -136,12 +163,41 @@
 		return new SvgLength(value);
 	}
 
-	/** Le texte jusqu'au délimiteur (exclu) ou la fin, sans blancs autour ; null s'il est vide. */
+	/**
+	 * Le texte jusqu'au délimiteur (exclu) ou la fin, sans blancs autour ; null s'il est vide.
+	 * Un délimiteur entre guillemets, entre parenthèses ou échappé ne termine pas la valeur ;
+	 * si un guillemet ou une parenthèse reste ouvert, la valeur s'arrête au premier délimiteur.
+	 */
 	String nextUntil(char delimiter) {
 		int start = pos;
-		while (!atEnd() && peek() != delimiter) pos++;
+		if (!skipBalanced(delimiter)) {
+			pos = start;
+			while (!atEnd() && peek() != delimiter) pos++;
+		}
 		String value = text.substring(start, pos).trim();
 		return value.length() > 0 ? value : null;
+	}
+
+	/**
+	 * Avance jusqu'au délimiteur situé hors guillemets et parenthèses, ou jusqu'à la fin ;
+	 * <code>false</code> si un guillemet ou une parenthèse reste ouvert.
+	 */
+	private boolean skipBalanced(char delimiter) {
+		int depth = 0;
+		while (!atEnd()) {
+			char c = peek();
+			if (c == delimiter && depth == 0) return true;
+			if (c == '\\') {
+				skipEscape();
+			} else if (QUOTES.indexOf(c) >= 0) {
+				if (!skipQuoted()) return false;
+			} else {
+				if (c == '(') depth++;
+				else if (c == ')' && depth > 0) depth--;
+				pos++;
+			}
+		}
+		return depth == 0;
 	}
 
 	/** Un nom de fonction avec sa parenthèse ouvrante, null s'il n'y en a pas. */
